The player cannot be controlled reliably. In seq mode Stop only cuts the channel that is sounding, and the next selected channel starts right away. Play can be pressed again while a run is going, so runs overlap. Loop with nothing selected spins without pause. The progress bar counts unselected channels, never resets, shows nothing in sum mode and never says which channel or pass is playing.

Wanted:
- Only one run at a time.
- Stop ends the whole run.
- An empty selection ends cleanly.
- The bar shows the current channel, the loop pass, and whether the run finished or was stopped.

Today every press of Play starts a fresh SwingWorker that calls play(). Nothing records that a worker is already running, so a second press while the first channel is still sounding starts a second worker. Both workers then walk the channel list and call spdc.playChannel at the same time. Loop does the same but wraps play() in a while loop. Stop only sets morePlaying to false and calls Wave.stopPlay.

The Stop path is where the real gap lies. In seq mode play() runs a for loop over all channels and calls the blocking spdc.playChannel for each selected one. Wave.stopPlay ends the current sound, playChannel returns, and the for loop goes straight on to the next selected channel. Take four channels with ch1 and ch3 selected and signals on both. Pressing Stop during ch1 silences ch1, and then ch3 plays in full. The morePlaying flag only stops a further loop pass. It cannot stop the current pass, and the single Play worker never reads it at all.

The loop worker has a second problem when nothing can be played. If no channel is selected, or none has a signal, play() returns immediately. Wave.isActivePlayBack() is false, so the inner wait does not sleep, and the outer while (true) calls play() again at once. That is a busy spin that only Stop can end. It also prints the input array on every turn.

The progress bar is loose as well. It is set to 100*(i+1)/spdc.numChannel for every channel, selected or not. With four channels and only ch1 and ch3 selected, it jumps to 25 before anything plays, reads 75 while ch3 is starting, and ends at 100. The bar is never reset, so a second Play starts from 100. Sum mode never touches the bar. The bar is also written from the worker thread rather than the event thread.

I want one owner of the playback state. A volatile busy flag says that a play or loop worker is running. A volatile stopRequested flag is set by Stop and read by the worker between channels and between passes. One helper starts a run for both Play and Loop, with a boolean that tells it whether to loop. It refuses to start while busy is set. It resets stopRequested and sets morePlaying to the loop choice, then starts a single worker. That worker repeatedly calls play(), waits while playback is active, and stops when play() reports nothing played, when morePlaying is false, or when Stop was requested. Play and Loop share one code path, so Play also waits for the playback to end before releasing busy. That matters in sum mode, where wave.play may well return before the sound is over. The loop already had to wait on Wave.isActivePlayBack for that reason.

I could make Stop smarter while keeping two separate workers, for example by letting the play() loop also read morePlaying. But single Play sets morePlaying to nothing in particular, so reusing that flag would tangle the two meanings. The overlap problem would also remain. A separate stopRequested flag keeps morePlaying meaning "loop again" and nothing else. The busy guard closes the overlap. Disabling Play and Loop while busy shows the user that the guard exists, and the guard inside the helper still protects against a press that slips through. Stop stays enabled at all times, as it is today. It still calls Wave.stopPlay even when no run of this window is active, so it keeps stopping any other playback.

play() now returns whether it played anything, and it takes the pass number so the bar can show it. It works on a copy of input. If the user toggles channels or presses ALL during a run, the change then applies from the next pass, and the count used for the progress cannot drift from the channels actually walked. In seq mode it first counts the playable channels in that copy, using the same test as before: selection and a non-null signal. If the count is zero it returns false. Otherwise it checks stopRequested before each channel and leaves the for loop as soon as it is set.

The progress now counts only the channels that are played. In the ch1 and ch3 example the bar shows 0 with "ch1 (1/2)" during ch1 and 50 with "ch3 (2/2)" during ch3, then 100 with "done" when the run ends. Pressing Stop during ch1 sets stopRequested before Wave.stopPlay, so when playChannel returns the loop breaks before ch3. The bar then reads "stopped" and keeps its value of 0. The ordering matters: setting the flags first means the worker never sees a returned playChannel without also seeing the stop.

In sum mode the length of the summed wave is not known here, so I put the bar into indeterminate mode with the text "sum", plus the pass number when looping. A null result from buildSum returns false, which ends the run with "nothing to play" instead of spinning. The worker, not play(), decides the final text. "stopped" wins if Stop was pressed. "done" with value 100 is used if the last pass played something. Otherwise the bar reads "nothing to play" with value 0. All bar and button updates from the worker go through SwingUtilities.invokeLater. That requires one new import from the standard library. showProgress also clears the indeterminate mode, so switching from sum to seq in the middle of a loop does not leave the bar spinning.

A few edge cases need care. busy is cleared in a finally block around the worker body, so an exception from playChannel or buildSum cannot leave Play disabled for good. The exception is printed in the same style as actionPerformed. The wait helper sleeps 50 ms per turn, as the loop did, and also gives up once stopRequested is set, because Wave.stopPlay has been called by then anyway. stopRequested is only reset when a new run starts. An early Stop therefore does not end the next run, which matches what the old comment promised for morePlaying. The start helper is synchronized, so two calls cannot both see busy as false, even though in practice they arrive on the event thread.

The bar also starts with the text "ready" instead of "0%". From then on it shows a status text rather than a percentage. That is a visible difference, but the percentage was misleading anyway. The existing comments about the progress counting every channel and about resetting morePlaying before the worker starts have to follow the new code, so I move and rewrite them.

Callers are unaffected. SpdcShow builds the window with new MPlayer(this, spdc) and later calls setSpdcObject. Neither of those changes. play() is private, so changing its return type and parameter touches nothing outside.

A test should pin down several cases. Stop during the first of two selected channels in seq mode must leave the second unplayed. A second Play while busy must be ignored. Loop with no channel selected must end after one pass with "nothing to play". The seq progress must use only the playable channels: 0 and then 50 for two of them, and 100 once the run is complete. Finally, busy must be cleared after a run and after an exception, so that Play and Loop become enabled again.

@@ -18,6 +18,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 
 import utils.SwingWorker;
 
@@ -71,9 +72,17 @@
     
     private JRadioButton  inputChannelButton[] = null;
 
-    /** when true, start playing again when finished */
+    /** when true, start playing again when finished (loop mode) */
     
     private volatile boolean morePlaying = true;
+
+    /** true while a play or loop worker is running */
+    
+    private volatile boolean busy = false;
+
+    /** set by Stop; the running worker checks it between channels and passes */
+    
+    private volatile boolean stopRequested = false;
 
     /**
        Constructor for MPlayer
@@ -186,6 +195,7 @@
 	progressBar = new JProgressBar(0, 100);
 	progressBar.setValue(0);
 	progressBar.setStringPainted(true);
+	progressBar.setString("ready");
 	
 	playButton = new JButton(playButtonText);
 	playButton.setActionCommand(playButtonText);
@@ -227,6 +237,7 @@
     
    
     /** Handle the play, loop and stop buttons.
+	Play and Loop are ignored while a run is active; Stop ends the whole run.
     */
     
     
@@ -238,49 +249,21 @@
 	    String cmd = event.getActionCommand();
 		System.out.println("command: "+cmd);
 		if (cmd.equals(playButtonText)) {
-		    SwingWorker worker = 
-			new SwingWorker(){
-				public Object construct() {
-				    play();
-				    return null;
-				}
-			    };
-		    worker.start();
+		    startPlayback(false);
 		}
 /*
 **********************************************************************
 */
 		else if (cmd.equals(loopButtonText)){
 		    System.out.println("loop");
-		    SwingWorker worker = new SwingWorker(){
-			    public Object construct() {
-				while (true){
-				    play();
-				    	// wait while sound playback is going on
-				    	while (Wave.isActivePlayBack()){
-					    try {	Thread.sleep(50);}
-					    catch (Exception e) {};
-					}
-				    if (morePlaying == false)
-					break;
-				}
-				return null;
-			    }
-			};
-		    // This is reset before the worker starts, so an earlier Stop does not end the new loop
-		    // at once.
-		    morePlaying = true;
-		    worker.start();
+		    startPlayback(true);
 		}
 /*
 **********************************************************************
 */
 		else if (cmd.equals(stopButtonText)){
 		    System.out.println("stop");
-				    // Clearing the flag before stopping playback lets the loop worker leave
-				    // instead of starting another pass.
-				    morePlaying = false;
-                    Wave.stopPlay();
+		    stopPlayback();
 		}
 	}
 	catch (Exception exept) 
@@ -292,21 +275,164 @@
 
 
 
-    private void play(){
+    /** Start a play or loop worker unless one is already running.
+	@param loop when true, replay the selection until Stop is pressed
+	@return true if a worker was started
+    */
+
+    private synchronized boolean startPlayback(final boolean loop){
+	if (busy){
+	    System.out.println("player busy, request ignored");
+	    return false;
+	}
+	busy = true;
+	// Reset before the worker starts, so an earlier Stop does not end the new run at once.
+	stopRequested = false;
+	morePlaying = loop;
+	updateButtons();
+
+	SwingWorker worker = new SwingWorker(){
+		public Object construct() {
+		    boolean played = false;
+		    int pass = 0;
+		    try {
+			while (true){
+			    pass++;
+			    played = play(loop ? pass : 0);
+			    // wait while sound playback is going on
+			    waitForPlayBack();
+			    // Nothing to play would make the loop spin without pause, so end it.
+			    if (!played || !morePlaying || stopRequested)
+				break;
+			}
+		    }
+		    catch (Exception e){
+			System.out.println("Exception occured"+e+" in MPlayer->play");
+			e.printStackTrace();
+		    }
+		    finally {
+			if (stopRequested)
+			    playbackFinished(-1, "stopped");
+			else if (played)
+			    playbackFinished(100, "done");
+			else
+			    playbackFinished(0, "nothing to play");
+		    }
+		    return null;
+		}
+	    };
+	worker.start();
+	return true;
+    }
+
+    /** Stop the running worker and the sound playback. */
+
+    private void stopPlayback(){
+	// Setting the flags before stopping playback lets the worker leave
+	// instead of going on with the next channel or pass.
+	stopRequested = true;
+	morePlaying = false;
+	Wave.stopPlay();
+    }
+
+    /** Wait while sound playback is going on, unless Stop was pressed. */
+
+    private void waitForPlayBack(){
+	while (Wave.isActivePlayBack() && !stopRequested){
+	    try {	Thread.sleep(50);}
+	    catch (Exception e) {};
+	}
+    }
+
+    /** Mark the worker as ended and show the result.
+	@param value final progress value, or -1 to keep the current one
+	@param text message shown in the progress bar
+    */
+
+    private void playbackFinished(final int value, final String text){
+	busy = false;
+	SwingUtilities.invokeLater(new Runnable(){
+		public void run(){
+		    progressBar.setIndeterminate(false);
+		    if (value >= 0)
+			progressBar.setValue(value);
+		    progressBar.setString(text);
+		    updateButtons();
+		}
+	    });
+    }
+
+    /** Show a progress value and a status text. */
+
+    private void showProgress(final int value, final String text){
+	SwingUtilities.invokeLater(new Runnable(){
+		public void run(){
+		    progressBar.setIndeterminate(false);
+		    progressBar.setValue(value);
+		    progressBar.setString(text);
+		}
+	    });
+    }
+
+    /** Show a status text for playback of unknown length. */
+
+    private void showBusy(final String text){
+	SwingUtilities.invokeLater(new Runnable(){
+		public void run(){
+		    progressBar.setIndeterminate(true);
+		    progressBar.setString(text);
+		}
+	    });
+    }
+
+    /** Play and Loop are only available while no worker is running. */
+
+    private void updateButtons(){
+	playButton.setEnabled(!busy);
+	loopButton.setEnabled(!busy);
+    }
+
+    /** Number of channels that are selected and have a signal. */
+
+    private int countPlayable(boolean[] sel){
+	int n = 0;
+	for (int i = 0; i < spdc.numChannel; i++)
+	    if (sel[i] & (spdc.getWave(i).getSignal() != null))
+		n++;
+	return n;
+    }
+
+    /** Play the selected channels once.
+	@param pass number of the loop pass shown in the progress bar, 0 for a single play
+	@return true if anything was played
+    */
+
+    private boolean play(int pass){
 	System.out.println("play");
 	System.out.println(Arrays.toString(input));
+	// Work on a copy, so a selection change during playback applies to the next pass only.
+	boolean[] sel = input.clone();
+	String passText = (pass > 0) ? "  pass "+pass : "";
 
 	// Seq mode plays each selected channel with a signal, one after another.
 	if (multiMode.equals(playerModesText[0])) {
+	    int total = countPlayable(sel);
+	    if (total == 0)
+		return false;
+	    int done = 0;
 	    for (int i = 0; i < spdc.numChannel; i++){
-		if (input[i] & (spdc.getWave(i).getSignal() != null)){
+		// Stop ends the sequence here instead of going on with the next channel.
+		if (stopRequested)
+		    break;
+		if (sel[i] & (spdc.getWave(i).getSignal() != null)){
+		    // Progress counts only the channels that are played. With 2 of them it reads 0
+		    // during the first and 50 during the second.
+		    showProgress(100*done/total, "ch"+i+" ("+(done+1)+"/"+total+")"+passText);
 		    spdc.playChannel(i); // play blocking
-		}
-		// Progress counts every channel, selected or not. With 4 channels it reads 50 after the
-		// second, using integer division.
-		progressBar.setValue(100*(i+1)/spdc.numChannel);
+		    done++;
+		}
 	    }
-	    	    
+	    return done > 0;
 	}
 
 	// play sum:
@@ -314,11 +440,14 @@
 	else {
 	    System.out.println("SUM");
 	    // The sum covers the selected channels. A null result means nothing is played.
-	    Wave wave = spdc.buildSum(input);
+	    Wave wave = spdc.buildSum(sel);
 	    
-	    if (wave != null){
-		wave.play(0.0, 1.0);	    
-	    }
+	    if (wave == null)
+		return false;
+	    // The length of the sum is not known here, so the bar only shows that it is busy.
+	    showBusy("sum"+passText);
+	    wave.play(0.0, 1.0);
+	    return true;
 	}
     }
 
